The scoreboard breaks on opponent names it does not expect. If an opponent's name is too wide for the name column but has fewer characters than the width-of-"O" estimate allows, shortening the name throws while the page is painted. If the name is too narrow for that estimate, it can still overflow. An opponent with no name at all cannot be drawn. Worse, it makes every later save fail silently, so nobody's results get stored.

Long names should always be cut to fit with an ellipsis. Nameless opponents should be shown and saved like any other. Existing saved records must still load.

There are two separate problems here, and both come from names. One is in drawing and one is in saving. I want to fix both, because the sort in addScore already treats a missing playerName as a normal case ("entries without a name first").

In drawRow, a name wider than nameWidth - 6 is shortened with a guess. The code takes the width of "O" as the width of every character and computes chars = (nameWidth - 6 - dots.maxLineWidth) / charWidth. It then calls item.playerName.substring(0, chars). Nothing ties chars to the name's length.

Take the comment's own numbers: nameWidth 120, an ellipsis 9 wide and "O" 7 wide, which gives 15. Now suppose the name is "WWWWWWWWWWWWWW", 14 characters at 9 pixels each. It is 126 wide, so it has to be shortened. substring(0, 15) on a 14-character string throws StringIndexOutOfBoundsException in the middle of painting. Nothing catches it, so the scoreboard cannot be shown while that entry is on screen.

Even when the guess stays in range, wide characters can make the shortened text still wider than the box. And if nameWidth were ever small enough, chars could go negative. There is also a smaller risk that a font reports a zero width for "O", which would divide by zero.

In the same method, layout(item.playerName) receives null for an entry without a name. At best that draws nothing useful, and at worst it fails inside the font code.

The saving problem is worse, because it is silent. updateScore writes every entry with writeUTF(s.playerName). writeUTF cannot take null and throws a NullPointerException. The method's catch(Exception) swallows it, so the tally changes in memory but nothing is written. Because the whole list is rewritten each time, one nameless opponent in the list blocks every later save. All results from then on are lost at the next restart.

For saving, I keep the record layout exactly as it is: a count, then key, name, wins and losses. A missing name is written as an empty UTF string. When the constructor reads an empty name, it turns it back into null. Old records load unchanged, since they can only contain real names: a null name never reached the store. The sort order after a reload stays the same as before the save, because the entry comes back nameless. The one visible shift is that a device that really reported an empty name now loads as nameless. Since an empty name shows nothing anyway, I accept that. I prefer this to adding a presence flag, because a flag would change the stored format that existing saves depend on.

For drawing a nameless entry, I show its playerKey. addScore already requires that key to be non-null, and a loaded key comes from readUTF, so it is never null. A row of empty space would leave the player unable to tell opponents apart. The same display string then feeds the shortening code, so a long key is cut like a long name.

For shortening, I keep the "O"-based estimate as a starting point rather than measuring from scratch. It is cheap and usually close. Then I bound it:
- It is capped at the name's length minus one. The full name did not fit, so keeping every character plus "..." would be pointless.
- It is floored at zero.
- charWidth is forced to at least 1.

After that, I lay out the shortened text. While it is still wider than nameWidth - 6 and characters remain, I drop one more. I chose to only shrink and never grow. The cost is that a name of narrow characters may be cut a little earlier than strictly needed. But the result always fits unless only the ellipsis remains, and the loop is bounded by the name length.

In the "W" example, the guess of 15 is capped at 13. "WWWWWWWWWWWWW..." measures 117 + 9 = 126, then 12 characters give 117, and 11 give 99 + 9 = 108. That is at most 114, so 11 characters plus the ellipsis are drawn instead of an exception. A plain name such as "ALPHA", which fits, never enters this block and draws exactly as before.

The existing comment that describes "O" as the width of every character becomes false, so I rewrite it to describe the estimate, the bounds and the shrinking loop. The comments at the write and the read explain the empty-name convention, so the two sides stay paired.

Callers should see no difference for named opponents. HockeyCanvas adds opponents through addScore, and the tests reload the store with new ScoreScreen(canvas).scores and compare names and tallies. Those names are real, so they round-trip as before.

A test should add an opponent whose playerName is null, call updateScore, and check two things: a fresh ScoreScreen loads that entry with a null name, and its tally is right. It should also check that a named entry saved afterwards is present, which is what currently goes missing. A drawing test, if the canvas allows it, should give a name whose characters are wider than "O" but fewer than the estimate, and expect drawScoreboard to finish without an exception.

@@ -61,6 +61,9 @@
                     DeviceInfo s = new DeviceInfo();
                     s.playerKey = rs.readUTF();
                     s.playerName = rs.readUTF();
+                    // An empty name is how updateScore stores an entry without a name.
+                    if(s.playerName.length() == 0)
+                        s.playerName = null;
                     s.score = rs.readInt(); 
                     s.rank = rs.readInt(); 
                     // Entries with zero wins and zero losses are not loaded.
@@ -173,7 +176,13 @@
             for(int i = 0; i < scores.size(); i++){
                 DeviceInfo s = (DeviceInfo)scores.elementAt(i);
                 ws.writeUTF(s.playerKey);
-                ws.writeUTF(s.playerName);
+                // An entry without a name is stored with an empty name, which the constructor
+                // reads back as no name; writeUTF cannot take null, and the failure would drop
+                // the whole save.
+                if(s.playerName == null)
+                    ws.writeUTF("");
+                else
+                    ws.writeUTF(s.playerName);
                 ws.writeInt(s.score);
                 ws.writeInt(s.rank);
             }
@@ -270,7 +279,11 @@
         Graphics g = canvas.graphics;
         WrappedText scoreText = canvas.getFooterFont().layout(String.valueOf(item.score));
         int height = scoreText.lineHeight + 2;
-        WrappedText nameText = canvas.getNameFont().layout(item.playerName);
+        // An entry without a name is shown by its device key instead.
+        String name = item.playerName;
+        if(name == null)
+            name = item.playerKey;
+        WrappedText nameText = canvas.getNameFont().layout(name);
         g.setColor(15650755);
         g.drawRect(x, y, nameWidth - 1, height);
         if(selected)
@@ -281,12 +294,24 @@
         if(nameText.maxLineWidth > nameWidth - 6){
             // shorten the name so it fits with a trailing ellipsis
             int charWidth = canvas.getNameFont().layout("O").maxLineWidth;
+            if(charWidth < 1)
+                charWidth = 1;
             WrappedText dots = canvas.getNameFont().layout("...");
-            // The width of "O" serves as the width of every character: with nameWidth 120, an
-            // ellipsis 9 wide and "O" 7 wide, (120 - 6 - 9) / 7 = 15 characters are kept.
+            // The width of "O" gives a first guess at how many characters fit: with nameWidth
+            // 120, an ellipsis 9 wide and "O" 7 wide, (120 - 6 - 9) / 7 = 15. The guess is kept
+            // below the name's length and never under zero, then characters are dropped while
+            // the shortened name is still too wide, since wide characters make the guess too
+            // generous.
             int chars = (nameWidth - 6 - dots.maxLineWidth) / charWidth;
-            String s = item.playerName.substring(0, chars) + "...";
-            nameText = canvas.getNameFont().layout(s);
+            if(chars > name.length() - 1)
+                chars = name.length() - 1;
+            if(chars < 0)
+                chars = 0;
+            nameText = canvas.getNameFont().layout(name.substring(0, chars) + "...");
+            while(chars > 0 && nameText.maxLineWidth > nameWidth - 6){
+                chars--;
+                nameText = canvas.getNameFont().layout(name.substring(0, chars) + "...");
+            }
         }
         nameText.draw(x + 6, y + 1 + (height - 1 - nameText.lineHeight) / 2, canvas.graphics);
         g.setColor(15592673);
